A script that opens a socket has no way to be told when the connection is ready. onOpen answers at once with the current connection state, so a script that wants to send first has to keep calling it until the state reads 2.

Let onOpen accept an optional `wait` parameter. When it is true, the reply should come once, with the same state value, when the connection is open, or as a failure if the socket fails or is closed. Only the latest waiting call per socket needs an answer. Calls without it must behave as they do today.

The bridge method onOpen has a name that promises an event, but it is really a query. It puts webSocket.getConnState() into a map under "state" and calls success straight away. The comment above it admits this: it replies at once instead of registering a callback. A script that calls it right after creating a socket probably gets a state that is not yet 2, and nothing follows when the connection does open.

The listener already hears the moment that matters. Its onOpen event handler passes response.c() to openListener when that field is set, and otherwise drops the event. So the information reaches the class, and what is missing is a route from a JS call to that event. Polling from JS is the only substitute today, and it forces the script to guess an interval.

The obvious shortcut is to make the bridge method always hold its reply until the open event. I reject that because the module is registered as "webSocket" for scripts, and any script that relies on the immediate {state: n} would change behaviour or stall. An opt-in parameter keeps the present answer for everyone who does not ask. I accept only a real Boolean true. A missing value, false, or the string "true" all fall through to the immediate reply, so an odd value cannot raise a cast error.

The second shortcut is to store the JS callback in openListener. That field has a different contract: it is a standing callback, as the class comment says of all of them, and it receives response.c() rather than a state. A waiting call needs exactly one answer, in the shape onOpen already uses. I therefore keep openListener as it is and give the waiting call its own field, openWaiter, which is cleared as it is answered. The class comment gains a sentence for this exception.

Storing a callback is not enough, because the open event can arrive before the script asks. The listener has to remember that the opening has an outcome. I use openSettled for whether there is one and openFailure for why the socket cannot be used, with null meaning that it opened. If nothing is settled, replyWhenOpen parks the callback. Otherwise it answers immediately from what is remembered. That covers a late call after a successful open as well as one after a failure.

Socket events probably arrive on a different thread from bridge calls, so the check and the store must be one step. Otherwise the event could slip between them and leave the script waiting forever. Both replyWhenOpen and settleOpening take the listener's lock for that decision, and both release it before calling into the JSInvokeContext. Holding a lock across a callback whose behaviour I do not control would invite trouble.

The failure side matters as much as the success side. If a connection never opens, a parked call has to hear that too. onFailure settles with "WebSocket failed: " followed by the throwable, and onClosed and onClosing settle with "WebSocket closed: " followed by the code. The existing close and error callbacks still receive exactly what they receive now, since the new call sits ahead of those branches and leaves them alone. onClosing has to count as well, because a waiting call made while the peer is closing should not be told the socket is open.

A local close needs the same care. Between close being called and any closing event, the listener would still remember a successful open, and a waiting call in that gap would get a wrong success. So the close method settles the opening with "WebSocket is closed" just before it closes the socket. I also make the first failure stick. If an open event for a socket still connecting turns up after the script has closed it, settling with null does not erase the recorded reason.

For the success reply I send the literal state 2 rather than reading getConnState() inside the event. I have not established whether the socket updates its state before or after it notifies the listener, and a reply that says "open" while carrying an older number would be useless. The comment in onOpen already records that 2 is treated as open, so the waiting reply and a later immediate query should agree.

Take a socket whose getConnState() is 1 when the script calls onOpen with instanceId 7 and wait true. Under the present lines the wait key is ignored and the script gets {state: 1} at once, with nothing afterwards. Under the new lines there is no reply yet; when the open event comes, the script gets {state: 2} once. If the socket is closed with code 1000 before that, the call fails with "WebSocket closed: 1000". The same call without wait still yields {state: 1} immediately.

A second waiting call on the same socket, made before the first is answered, takes over the single slot, and the earlier one gets no reply. A queue would answer both, but the listener keeps one callback per event kind, and I prefer to match that rather than introduce a list for one case. Once the opening is settled the slot no longer matters, because every later waiting call is answered directly.

Tests should pin down the orderings: wait before the open event, wait after it, wait followed by a failure, and wait after a local close. Each should see exactly one reply, and a later event must not trigger a second. One more case should feed an open event after a local close and confirm that a waiting call still fails. Finally, onOpen with wait absent, false or "true" should keep returning the live state, and a callback held in openListener should still receive response.c().

@@ -38,6 +38,8 @@
 
     private static final String SOCKET_PROTOCOL = "protocol";
 
+    private static final String SOCKET_WAIT = "wait";
+
     /**
      * Keyed by the JS-supplied instanceId; a later webSocket call with the same id replaces the
      * entry.
@@ -89,6 +91,8 @@
             callback.failed("WebSocket has not been created");
             return;
         }
+        // An onOpen call that waits on this socket, now or later, is told that it is closed.
+        holder.getSocketBridgeListener().settleOpening("WebSocket is closed");
         // The outcome of the close reaches JS through any callback set by onClose; this reply is
         // sent as soon as close is called.
         webSocket.close();
@@ -175,8 +179,19 @@
             return;
         }
 
-        // Instead of registering an open callback, this replies at once with the socket's current
-        // connection state as {state: n}; isSessionActive treats state 2 as open.
+        // With wait set to true, the reply is held until the connection opens, fails or is closed.
+        if (Boolean.TRUE.equals(params.get(SOCKET_WAIT))) {
+            WebSocketBridgeListener listener = holder.getSocketBridgeListener();
+            if (listener == null) {
+                callback.failed("WebSocket has not been created");
+                return;
+            }
+            listener.replyWhenOpen(callback);
+            return;
+        }
+
+        // Without wait, this replies at once with the socket's current connection state as
+        // {state: n}; isSessionActive treats state 2 as open.
         Map<String, Object> result = new HashMap<>(4);
         result.put("state", webSocket.getConnState());
         callback.success(result);
@@ -236,7 +251,8 @@
     /**
      * Each event kind has its own stored callback, and an event arriving while its callback is
      * null is dropped. A callback stays set after firing, so the same JSInvokeContext is invoked
-     * for every later event of that kind, such as each incoming message.
+     * for every later event of that kind, such as each incoming message. The exception is
+     * openWaiter, which is answered once and then cleared.
      */
     public class WebSocketBridgeListener implements WebSocketListener {
 
@@ -245,6 +261,61 @@
         private JSInvokeContext msgListener;
         private JSInvokeContext errorListener;
 
+        // callback of the latest onOpen call that waits for the connection
+        private JSInvokeContext openWaiter;
+        // set once the connection has opened, failed or been closed
+        private boolean openSettled;
+        // why the socket cannot be used; null while it is connecting or open
+        private String openFailure;
+
+        /**
+         * Answers at once if the outcome of the opening is already known, otherwise keeps the
+         * callback until settleOpening; a later waiting call replaces an earlier one.
+         */
+        public void replyWhenOpen(JSInvokeContext callback) {
+            String failure;
+            synchronized (this) {
+                if (!openSettled) {
+                    openWaiter = callback;
+                    return;
+                }
+                failure = openFailure;
+            }
+            replyOpening(callback, failure);
+        }
+
+        /**
+         * Records the outcome, null meaning open, and answers the waiting callback. The first
+         * failure is kept, so a late open event cannot revive a closed socket.
+         */
+        private void settleOpening(String reason) {
+            JSInvokeContext waiter;
+            String failure;
+            synchronized (this) {
+                openSettled = true;
+                if (openFailure == null) {
+                    openFailure = reason;
+                }
+                failure = openFailure;
+                waiter = openWaiter;
+                openWaiter = null;
+            }
+            if (waiter != null) {
+                replyOpening(waiter, failure);
+            }
+        }
+
+        private void replyOpening(JSInvokeContext callback, String failure) {
+            if (failure != null) {
+                callback.failed(failure);
+                return;
+            }
+            // connection state 2 means the session is open
+            Map<String, Object> result = new HashMap<>(4);
+            result.put("state", 2);
+            callback.success(result);
+        }
+
         public JSInvokeContext getCloseListener() {
             return closeListener;
         }
@@ -282,6 +353,7 @@
          */
         @Override
         public void onClosed(IWebSocket webSocket, int code, String reason) {
+            settleOpening("WebSocket closed: " + code);
             if (this.closeListener != null) {
                 this.closeListener.success(reason);
             }
@@ -289,6 +361,7 @@
 
         @Override
         public void onClosing(IWebSocket webSocket, int code, String reason) {
+            settleOpening("WebSocket closed: " + code);
             if (this.closeListener != null) {
                 this.closeListener.success(reason);
             }
@@ -300,6 +373,7 @@
          */
         @Override
         public void onFailure(IWebSocket webSocket, Throwable throwable, m_2 response) {
+            settleOpening("WebSocket failed: " + throwable);
             if (this.errorListener != null) {
                 if (response != null) {
                     this.errorListener.failed(response.a());
@@ -327,6 +401,7 @@
 
         @Override
         public void onOpen(IWebSocket webSocket, m_2 response) {
+            settleOpening(null);
             if (this.openListener != null) {
                 this.openListener.success(response.c());
             }
